The two measure passes of the flow layout each carry their own copy of the line-wrapping arithmetic. The copies use different local names and a size loaded one step ahead, so it is hard to see that they follow one rule or where they really differ. Raw bit masks and spelled-out flag branches add to the noise. The wrapping rule should be stated once for rows and columns, with the spacing differences plain at each use, and the mode and match-parent checks easy to read. Every measured size must stay exactly as it is today.

The horizontal and vertical passes both end, on a wrap-content cross dimension, by replaying line wrapping over the list of measured nodes. The horizontal one sums widths and stacks row heights; the vertical one sums heights and stacks column widths. Apart from the swapped axes the two loops have the same skeleton: seed from the first node, add the next main size, compare with the available size, and either grow the current line or close it and start another.

What hides this is the bookkeeping. Each loop keeps a look-ahead variable, nextWidth or nextHeight, loaded at the bottom of one turn and consumed in the next, with a guard so that it does not read past the end of the list. The first turn needs a separate preload. A reader has to trace two turns to learn that the look-ahead is simply the current node's main size plus, in rows, the item spacing.

There are two real differences. Rows count horizontalSpacing between items, but only when layoutWidth is not -2, while columns count nothing between items. Rows use verticalSpacing between lines and columns use horizontalSpacing. These are parameters of one algorithm rather than reasons for two, so I want a single private method, packLines, that receives the nodes, the orientation, the main limit, the item spacing and the line spacing, and returns the total cross size.

The look-ahead can go. On the first node the line's main size is set to that node's main size; on every later node I add its main size plus the item spacing. That is exactly what nextWidth holds when it is added today, because it is built as the next node's width plus itemSpacing. When a line overflows, the running total restarts from the bare size of the current node, without spacing, and I keep that.

With rows, take size 300, widths 100, 120 and 110, heights 40, 50 and 30, horizontalSpacing 10, verticalSpacing 8, and a layoutWidth other than -2. Today rowWidth goes 100, then 230, then 350; the third step overflows, usedHeight becomes 58 and rowHeight 30, giving 88. In packLines the line's main size also goes 100, 230, 350, the used cross size becomes 50 + 8 = 58, the last line contributes 30, and the result is 88 again.

With columns, take size 200, heights 80, 90 and 60, widths 50, 70 and 40, and horizontalSpacing 12. The present loop reaches 80, 170 and 230, closes a column of width 70, and arrives at 82 + 40 = 122. The shared method, called for columns with an item spacing of 0 and a line spacing of 12, takes the same three steps and returns 122. Passing the 0 explicitly makes the missing vertical spacing visible at the call.

One present behaviour deserves care. If the very first item alone exceeds the limit, the loop closes a line that was seeded with that item's own cross size and then starts a new line with the same item. A single row item 320 wide and 40 high, with size 300 and verticalSpacing 8, yields 40 + 8 + 40 = 88 rather than 40. It looks questionable, but it affects real sizes, so the shared method reproduces it, and a comment says so.

The comparison also has to stay inclusive. A line whose main size equals the limit still fits: widths 100 and 120 with spacing 10 in a size of 230 stay on one row. Turning the test into a strict one would wrap exact-fit rows, which are probably common when templates divide a known width evenly. An empty node list gives 0 in both forms, because nothing is seeded and nothing is closed, so the minimum dimension still decides the result through the surrounding Math.max.

I considered giving MeasureNode main and cross fields instead of passing an orientation flag. That would save the two conditional reads inside the loop, but it would change what the class records and make its width and height accessors misleading. A boolean that picks which accessor is the main one is smaller, and it keeps the swap in one spot. Merging the two whole passes into one would go much further and need axis switches on margins, padding and specs throughout, which I think reads worse than the mirror does.

The same passes spell the local match-parent flag as a declaration, an if that sets two booleans, and an else that sets one back. It is one condition: the mode is not EXACTLY and the child's layout dimension is MATCH_PARENT. I assign that condition directly and fold it into the flag for the whole pass with an or-assignment. The accumulated flag still becomes true on the first such child and never goes back to false, and the expression has no side effect that depends on the branch.

The masks are the last piece of noise. 0xc0000000 keeps the two top bits of a spec, which is what View.MeasureSpec.getMode does, and 0x3fffffff keeps the rest, which is what getSize does. Using the named forms gives identical bits and lets me drop the comment that explains the hexadecimal. The value given to getSize is a resolved dimension rather than a spec, but the operation is the one performed today, so I prefer it to reasoning about whether the mask is needed at all.

The order of steps in the horizontal pass matters. The row limit is read from measuredWidth before the wrap-content branch may overwrite it, and that has to remain so, because the overriding value comes from the content width and could be smaller. The size variable therefore stays where it is and is handed to packLines later. Clearing nestedScrollingEnabled also stays beside each call instead of moving inside the shared method, which only computes a number and touches no field.

Nothing outside needs to follow. The rest of the program registers this widget through its AbstractMediaNode factory, which is untouched, and the new method is private. The worked examples in the comments are still right in their numbers, but they mention usedWidth and usedHeight as variables, which no longer exist in the passes, so I reword them as plain quantities and keep each beside its call.

Tests should pin the sizes, not the structure: the row example at 88, the column example at 122, an exact-fit row, and the oversized first item at 88. One more case should separate the spacing rule: widths 100 and 120, heights 40 and 50, size 225, horizontalSpacing 10 and verticalSpacing 8. With layoutWidth not -2 the sum is 230 and the height is 40 + 8 + 50 = 98; with layoutWidth -2 and the same limit the sum is 220 and the height is 50. All of these hold under the present loops too, so they can be written first.

@@ -225,9 +225,7 @@
     @Override
     protected final void measureVertical(int widthMeasureSpec, int heightMeasureSpec) {
         totalLength = 0;
-        // Keeps only the mode bits of the spec; the 0x3fffffff mask used later keeps the size
-        // bits.
-        int mode = heightMeasureSpec & 0xc0000000;
+        int mode = View.MeasureSpec.getMode(heightMeasureSpec);
         ArrayList<MeasureNode> measureNodes = new ArrayList<>();
         ArrayList<DXWidgetNode> children = this.children;
         int heightWithMargin = 0;
@@ -242,16 +240,11 @@
                     continue;
                 }
                 measureChildWithMargins(item, getChildMeasureSpec(item.layoutWidth, widthMeasureSpec), 0, heightMeasureSpec, 0);
-                boolean matchHeightLocally;
                 // A match-parent child cannot take its height from a non-exact spec, so only its
                 // margins count toward the height here, and it is measured again once the height
                 // is known.
-                if (mode != View.MeasureSpec.EXACTLY && item.getLayoutHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    matchHeightLocally = true;
-                    matchParentHeightFromOrientation = true;
-                } else {
-                    matchHeightLocally = false;
-                }
+                boolean matchHeightLocally = mode != View.MeasureSpec.EXACTLY && item.getLayoutHeight() == ViewGroup.LayoutParams.MATCH_PARENT;
+                matchParentHeightFromOrientation |= matchHeightLocally;
                 int margin = item.marginTop + item.marginBottom;
                 int mMargin = item.getMeasuredHeight() + margin;
                 heightWithMargin = Math.max(heightWithMargin, mMargin);
@@ -278,41 +271,17 @@
         }
         if (this.layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
             // 按列累计高度，超出可用高度时换列
-            int size = height & 0x3fffffff;
-            int usedWidth = 0;
-            int columnWidth = 0;
-            int columnHeight = 0;
-            int nextHeight = 0;
+            int size = View.MeasureSpec.getSize(height);
             // Example: size 200, heights 80, 90, 60, widths 50, 70, 40, horizontalSpacing 12.
             // Column sums 80 and 170 fit, so the width becomes 70. Adding 60 gives 230, which
-            // overflows, so usedWidth = 70 + 12 = 82 and a new column starts at width 40. The
-            // result is 82 + 40 = 122.
-            for (int ind = 0; ind < measureNodes.size(); ind++) {
-                MeasureNode measureNode = measureNodes.get(ind);
-                int eachWidth = measureNode.getWidth();
-                int eachHeight = measureNode.getHeight();
-                if (ind == 0) {
-                    columnWidth = measureNode.getWidth();
-                    nextHeight = measureNode.getHeight();
-                }
-                // nextHeight is loaded one step ahead. No vertical spacing is added between items
-                // within a column.
-                columnHeight += nextHeight;
-                if (columnHeight <= size) {
-                    columnWidth = Math.max(columnWidth, eachWidth);
-                } else {
-                    usedWidth = columnWidth + horizontalSpacing + usedWidth;
-                    columnWidth = eachWidth;
-                    columnHeight = eachHeight;
-                }
-                if (ind < measureNodes.size() - 1) {
-                    nextHeight = measureNodes.get(ind + 1).getHeight();
-                }
-            }
+            // overflows, so the used width is 70 + 12 = 82 and a new column starts at width 40.
+            // The result is 82 + 40 = 122.
+            // No vertical spacing is added between items within a column.
+            int wrappedWidth = packLines(measureNodes, false, size, 0, horizontalSpacing);
             // A wrap-content flow sizes itself to all of its content, so it stops taking part in
             // nested scrolling.
             nestedScrollingEnabled = false;
-            measuredWidth = resolveDimension(Math.max(usedWidth + columnWidth, getMinWidth()), widthMeasureSpec, false);
+            measuredWidth = resolveDimension(Math.max(wrappedWidth, getMinWidth()), widthMeasureSpec, false);
         }
         setMeasuredDimension(measuredWidth, height);
         // Second pass: match-parent children are measured again with an exact spec equal to this
@@ -343,7 +312,7 @@
     @Override
     protected final void measureHorizontal(int widthMeasureSpec, int heightMeasureSpec) {
         totalLength = 0;
-        int mode = widthMeasureSpec & 0xc0000000;
+        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
         ArrayList<MeasureNode> measureNodes = new ArrayList<>();
         ArrayList<DXWidgetNode> children = this.children;
         int widthWithMargin = 0;
@@ -356,13 +325,8 @@
                     continue;
                 }
                 measureChildWithMargins(item, widthMeasureSpec, 0, getChildMeasureSpec(item.layoutHeight, heightMeasureSpec), 0);
-                boolean matchWidthLocally;
-                if (mode != View.MeasureSpec.EXACTLY && item.getLayoutWidth() == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    matchWidthLocally = true;
-                    matchParentWidthFromOrientation = true;
-                } else {
-                    matchWidthLocally = false;
-                }
+                boolean matchWidthLocally = mode != View.MeasureSpec.EXACTLY && item.getLayoutWidth() == ViewGroup.LayoutParams.MATCH_PARENT;
+                matchParentWidthFromOrientation |= matchWidthLocally;
                 int margin = item.marginLeft + item.marginRight;
                 int marginStartEndWidth = item.getMeasuredWidth() + margin;
                 widthWithMargin = Math.max(widthWithMargin, marginStartEndWidth);
@@ -379,50 +343,22 @@
         int measuredWidth = resolveDimension(width, widthMeasureSpec, true);
         // The available row width is taken from the spec-resolved width before any wrap-content
         // override below.
-        int size = measuredWidth & 0x3fffffff;
+        int size = View.MeasureSpec.getSize(measuredWidth);
         if (this.layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
             measuredWidth = resolveDimension(width, widthMeasureSpec, false);
         }
         if (this.layoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
             // 按行累计宽度，超出可用宽度时换行
-            int usedHeight = 0;
-            int rowHeight = 0;
-            int rowWidth = 0;
-            int nextWidth = 0;
-            int itemSpacing = 0;
             // Example: size 300, widths 100, 120, 110, heights 40, 50, 30, horizontalSpacing 10,
             // verticalSpacing 8. Row sums 100 and 230 fit, giving a row height of 50. Adding 120
-            // gives 350, which overflows, so usedHeight = 50 + 8 = 58 and the new row has width
-            // 110 and height 30. The height is 58 + 30 = 88.
-            for (int ind = 0; ind < measureNodes.size(); ind++) {
-                MeasureNode measureNode = measureNodes.get(ind);
-                if (ind == 0) {
-                    rowHeight = measureNode.getHeight();
-                    nextWidth = measureNode.getWidth();
-                }
-                int eachNodeWidth = measureNode.getWidth();
-                int eachNodeHeight = measureNode.getHeight();
-                // Spacing between items is counted only when this node's own width is not
-                // wrap-content (-2).
-                if (layoutWidth != -2) {
-                    itemSpacing = horizontalSpacing;
-                }
-                rowWidth += nextWidth;
-                if (rowWidth <= size) {
-                    rowHeight = Math.max(rowHeight, eachNodeHeight);
-                } else {
-                    usedHeight = rowHeight + verticalSpacing + usedHeight;
-                    rowHeight = eachNodeHeight;
-                    // A new row starts from the bare item width; spacing is added only to items
-                    // that follow on the same row.
-                    rowWidth = eachNodeWidth;
-                }
-                if (ind < measureNodes.size() - 1) {
-                    nextWidth = measureNodes.get(ind + 1).getWidth() + itemSpacing;
-                }
-            }
+            // gives 350, which overflows, so the used height is 50 + 8 = 58 and the new row has
+            // width 110 and height 30. The height is 58 + 30 = 88.
+            // Spacing between items is counted only when this node's own width is not
+            // wrap-content (-2).
+            int itemSpacing = layoutWidth != -2 ? horizontalSpacing : 0;
+            int wrappedHeight = packLines(measureNodes, true, size, itemSpacing, verticalSpacing);
             nestedScrollingEnabled = false;
-            height = resolveDimension(Math.max(usedHeight + rowHeight, getMinHeight()), heightMeasureSpec, false);
+            height = resolveDimension(Math.max(wrappedHeight, getMinHeight()), heightMeasureSpec, false);
         }
         setMeasuredDimension(measuredWidth, height);
         // Second pass: match-parent children are measured again with an exact spec equal to this
@@ -458,6 +394,40 @@
     }
 
     /**
+     * Replays line wrapping over the measured children and returns the total cross size: the
+     * height of all rows when rows is true, otherwise the width of all columns. A line is closed
+     * once its main size would exceed mainLimit.
+     */
+    private int packLines(List<MeasureNode> measureNodes, boolean rows, int mainLimit, int itemSpacing, int lineSpacing) {
+        int usedCross = 0;
+        int lineCross = 0;
+        int lineMain = 0;
+        for (int ind = 0; ind < measureNodes.size(); ind++) {
+            MeasureNode measureNode = measureNodes.get(ind);
+            int eachMain = rows ? measureNode.getWidth() : measureNode.getHeight();
+            int eachCross = rows ? measureNode.getHeight() : measureNode.getWidth();
+            if (ind == 0) {
+                // The first item seeds the line, so if it alone exceeds mainLimit its cross size
+                // is counted for the closed line and again for the new one.
+                lineMain = eachMain;
+                lineCross = eachCross;
+            } else {
+                lineMain += eachMain + itemSpacing;
+            }
+            if (lineMain <= mainLimit) {
+                lineCross = Math.max(lineCross, eachCross);
+            } else {
+                usedCross += lineCross + lineSpacing;
+                // A new line starts from the bare item size; spacing is added only to items that
+                // follow on the same line.
+                lineMain = eachMain;
+                lineCross = eachCross;
+            }
+        }
+        return usedCross + lineCross;
+    }
+
+    /**
      * Margin-inclusive width and height of one visible child, stored in child order for the wrap
      * pass.
      */
